The welcome screen always builds its greeting as the translated phrase, one space, then the username. Many languages need the name in the middle, followed by punctuation or an honorific, and a translator cannot express that today.

Let translators write {username} in any of the three texts on this screen (greeting, description and start button) and have the name appear exactly there. A greeting without {username} must keep today's result, with the name added at the end, and a description or button text without it must stay as it is.

The greeting is put together in onCreateView by String.format with the pattern "%s %s", where the first argument is the translation for onboardingWelcome and the second is mUsername. The wording is localized, but the sentence structure is not: the name comes last, after one space, in every language. The description and the start button take their translations untouched, so the name cannot appear in them at all.

That is the real gap. A language that wants a closing exclamation mark after the name, a suffix attached to it without a space, or the name in front of the verb cannot be served by any value of the translation. Only the translator knows where the name belongs, so the position has to live in the translated text and not in the Java code.

Take the username GUEST, which OnboardingTagActivity passes when it has no user. With the translation "Welcome", the present code shows "Welcome GUEST". If a translator tries "Welcome, {username}!", the present code shows "Welcome, {username}! GUEST", because the marker means nothing and the name is still appended. Afterwards the first case still gives "Welcome GUEST", and the second gives "Welcome, GUEST!".

I considered letting the translation itself be the format string, so that a translator would write %s. I don't like it here. A text with a literal percent sign, such as "100% yours", would become a malformed or misread pattern, and String.format would throw on the welcome screen. A literal marker replaced with String.replace has no such trap: every other character passes through, and a name containing a dollar sign or a backslash is also safe, since no regular expression is involved. A readable marker like {username} also tells the translator what will appear there.

The fallback matters as much as the feature. Existing greetings presumably hold only the phrase, since the code supplies the space and the name, so a greeting without the marker must still go through the same "%s %s" pattern. I therefore keep that call as the second branch of buildGreeting and use the replacement only when the marker is present. No translation has to be migrated, and languages can adopt the marker one at a time.

The description and the button need a different rule. They never had the name, so appending it would change what users see. For them fillInUsername replaces the marker where it occurs and otherwise returns the text it was given. Supporting all three texts costs little and avoids a surprise for translators, who would otherwise find that the marker works in one text on a screen and shows up raw in the next. Using it in the description does not suppress the name in the greeting; the two are independent, and I want that to stay predictable.

Null values need some care, because the present code tolerates them. String.format turns a null argument into the text "null", so a null username with "Welcome" shows "Welcome null". String.replace, in contrast, throws when its replacement is null. I pass String.valueOf(mUsername), so the marker path prints "null" too and does not crash. A missing translation is similar: calling contains on it would throw, so hasUsernamePlaceholder answers false for null, the greeting falls back to the old pattern, and the description and button receive the same null as before. I assume getStringFromKey returns a String, as its name says; that is probably so, but worth a glance when compiling.

A few smaller cases follow from String.replace. A marker written twice is filled in twice, which is reasonable. The match is exact, so "{Username}" or "{ username }" is not recognised and stays in the text, and a greeting with such a misspelling still gets the name appended. I prefer that to fuzzy matching, because the mistake is obvious on screen. A username that happens to contain the marker is inserted as it is, since the replacement does not scan its own output.

Nothing changes for the host. newInstance keeps its signature and its return type, so OnboardingTagActivity goes on compiling and passing a display name or GUEST, and the click handling is untouched. What does need saying is the contract with translators, so I describe the marker in the class comment, next to the constant, and on newInstance, where a caller learns how the name will be used. The comment about joining with one space moves to the fallback, where it is still true.

A test should pin down the greeting first: "Welcome" with GUEST gives "Welcome GUEST", and "Welcome, {username}!" gives "Welcome, GUEST!" with nothing appended. It should then check that a description without the marker is shown unchanged, that one with it carries the name, and that the button behaves the same way. A greeting such as "100% yours, {username}" guards the choice of literal replacement, and a null username with the marker guards against an exception. The helpers are private, so these checks would go through the created view, with Translations supplying the chosen texts.

@@ -5,6 +5,8 @@
  * animation over them. The host must implement GetStartedClickedListener, which onAttach checks.
  * Views are unbound in onDestroyView, so the delayed click callback checks for a null button
  * before using it.
+ * Each of the three translated texts may contain {username}, which is replaced by the name. A
+ * greeting without it gets the name appended; the description and button text are then shown as is.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -32,6 +34,11 @@
 
 public class OnboardingWelcomeFragment extends Fragment {
     private static final String USERNAME_KEY = "username";
+    /**
+     * Marks the spot in a translated text where the username belongs. Translators type it
+     * literally, so changing it breaks the translations that use it.
+     */
+    private static final String USERNAME_PLACEHOLDER = "{username}";
 
     @Bind(R.id.onboarding_welcome_root_rl)
     RelativeLayout mWelcomeRootRelativeLayout;
@@ -52,6 +59,12 @@
         void onGetStartedClicked();
     }
 
+    /**
+     * Creates the welcome screen for the given name.
+     *
+     * @param username shown wherever a translated text contains {username}, or after the greeting
+     *                 if the greeting does not contain it
+     */
     public static Fragment newInstance(String username) {
         OnboardingWelcomeFragment onboardingWelcomeFragment = new OnboardingWelcomeFragment();
         Bundle args = new Bundle();
@@ -88,14 +101,12 @@
         View v = inflater.inflate(R.layout.fragment_onboarding_welcome, container, false);
         ButterKnife.bind(this, v);
 
-        mWelcomeDescriptionTextView.setText(Translations.getStringFromKey(
-                "onboardingWelcomeDescription"));
-        // Joins the translated greeting and the name with one space; a null username is formatted
-        // as the text "null".
-        mGreetingTextView.setText(String.format("%s %s",
-                Translations.getStringFromKey("onboardingWelcome"), mUsername));
-        mGetStartedButton.setText(
-                Translations.getStringFromKey("onboardingWelcomeGetStartedButton"));
+        mWelcomeDescriptionTextView.setText(fillInUsername(
+                Translations.getStringFromKey("onboardingWelcomeDescription")));
+        mGreetingTextView.setText(buildGreeting(
+                Translations.getStringFromKey("onboardingWelcome")));
+        mGetStartedButton.setText(fillInUsername(
+                Translations.getStringFromKey("onboardingWelcomeGetStartedButton")));
         mGetStartedButton.setOnClickListener(v1 -> {
             // Disabling the button blocks further taps during the 500 ms delay, so one press fires
             // the listener only once.
@@ -136,4 +147,34 @@
         // destroyed view.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the username where the translated greeting asks for it, or at the end if the greeting
+     * has no placeholder.
+     */
+    private String buildGreeting(String greeting) {
+        if (hasUsernamePlaceholder(greeting)) {
+            return fillInUsername(greeting);
+        }
+        // Joins the translated greeting and the name with one space; a null username is formatted
+        // as the text "null".
+        return String.format("%s %s", greeting, mUsername);
+    }
+
+    /**
+     * Replaces every placeholder in the text with the username. A text without one is returned
+     * unchanged.
+     */
+    private String fillInUsername(String text) {
+        if (!hasUsernamePlaceholder(text)) {
+            return text;
+        }
+        // A literal replacement, so percent signs in a translation need no escaping. valueOf
+        // gives "null" for a null username, as the appended form does.
+        return text.replace(USERNAME_PLACEHOLDER, String.valueOf(mUsername));
+    }
+
+    private static boolean hasUsernamePlaceholder(String text) {
+        return text != null && text.contains(USERNAME_PLACEHOLDER);
+    }
 }
